The XSLT helper only accepts raw XML text. Code that already holds an XDoc has to serialise it first, and code that starts from a file on disk has to read it into a string itself, with its own charset handling. There is also no direct way to get the transformation result back as a document. Callers end up calling fromXml on the output by hand, which goes wrong when the output is empty. I want XSLT transformation to accept documents and files, and to be able to return its result as an XDoc, with the same null-on-failure behaviour as the rest of the utility class.

Right now the only transformation entry point is xslt(String xml, String xsltResource). It wraps the text in a StringSource, builds a fresh XsltTransfomerProfile from the stylesheet path and hands both to the shared XSLT_TRANS.zap. Everything else in the class works with richer inputs: documents come from files, resources and text, and there are charset-aware file readers. The XSLT path is the odd one out. It speaks only String in and String out.

In practice a typical caller builds an XDoc with createXDoc("order") or reads one with fromResource. To transform it, that caller writes xslt(order.toXml(), "invoice.xsl"), and if it wants the result as a document it wraps the call in fromXml. A caller starting from a file has no help at all. It has to open the file, pick a charset and decode the bytes before it can call xslt. The class already knows how to do each of those pieces, so the gap is simply that they are not offered together.

I want three new capabilities, all routed through the existing xslt(String, String) so that the shared transformer and the per-call profile stay exactly as they are. First, an overload xslt(XDoc doc, String xsltResource) that serialises with doc.toXml() and delegates. Second, file overloads xslt(File, String) and xslt(File, String charset, String xsltResource). Third, fromXslt(String, String) and fromXslt(XDoc, String), which return the transformation result parsed back into an XDoc.

For the two file overloads I mirror the existing from(File) / from(File, String) pair, and that pairing shapes how each one reads the file. With an explicit charset, the caller is telling me how the bytes are encoded, so I read the raw bytes with Files.readAllBytes and decode them with new String(bytes, charset). The text reaches the transformer unchanged apart from decoding. Without a charset, I do not want to guess UTF-8 and garble a file that declares GBK in its prolog. So the two-argument variant goes through from(file), which lets the XML parser work out the encoding the same way from(File) does, and then transforms the resulting XDoc. That variant re-serialises the document, so whitespace or the declaration in the text reaching the stylesheet can differ from the file. For a transformation that is probably harmless, and a caller who wants the bytes untouched can name the charset.

The raw read lives in a private helper, readText(File, String), placed beside the content methods because it is the file counterpart of them. I deliberately do not call it content. A private content(File, String) next to the public content(String, Class<?>) would be legal, but it would make a literal call like content(null, null) inside the class ambiguous and would blur two different jobs. The helper follows the class's existing error style exactly: catch Exception, print the stack trace, return null. It needs one new import, java.nio.file.Files. The charset string goes straight to the String constructor, so an unknown charset name raises UnsupportedEncodingException and ends up in the same catch.

The null rules follow what the class already does. from(file) is documented as possibly returning null, so xslt(File, String) returns null when it does, rather than dereferencing it. xslt(File, String, String) returns null when readText fails, instead of pushing a null string into StringSource. The existing source method does exactly that with a failed content read, and I do not want to copy that behaviour into a new path. When the input is good, both file variants return whatever xslt(String, String) returns, which in turn is whatever zap produces.

fromXslt needs one guard of its own. zap probably returns null or an empty string when a stylesheet yields nothing; I still have to check which. And fromXml("") would most likely fail inside the parser or return an empty document depending on parser setup. So fromXslt returns null when the result is null or blank after trimming, and otherwise returns fromXml(result). A stylesheet with text output that produces non-XML text would still fail to parse. That is inherent in asking for a document, and the javadoc says the result is parsed as XML. fromXslt(XDoc, String) delegates through doc.toXml(), the same as the String-returning overload.

I place fromXslt next to fromXml rather than at the bottom with the other XSLT methods. It is a way of creating an XDoc, and someone scanning the from* factories should find it there. The String-returning overloads sit directly after the existing xslt method, so the xslt family reads as one group.

On overload resolution: existing callers pass a String variable, for example XmlUtils.xslt(receipt, "invoice.xsl"), or a constant, as in the transformer test. Both still bind to xslt(String, String) because a String argument cannot match XDoc or File. Only a literal null first argument would become ambiguous, and nothing in the program calls it that way. The three-argument file variant has no existing counterpart, so it cannot clash. Every other method, default and message in the class stays as it is.

I considered adding a parameter map for the stylesheet, or accepting stylesheet text instead of a resource path. Both would need XsltTransfomerProfile to expose more than the resource-path constructor the class uses today, and I would rather not lean on API I have not checked. I also considered reworking xslt(String, String) to take a Source so that the file could be streamed. zap is only ever given a StringSource here, so I keep to that and pass text.

Here are two examples. Take an XDoc built by createXDoc("order"). Today a caller must write xslt(order.toXml(), "invoice.xsl"); with the new lines, xslt(order, "invoice.xsl") passes that identical string to zap and returns the identical result. Now take a stylesheet that emits nothing for some input, so zap returns "". Today fromXml(xslt(xml, "x.xsl")) hands "" to the parser. With the new lines, fromXslt(xml, "x.xsl") sees a blank result and returns null without touching the parser.

A third example covers a missing file, say new File("missing.xml"). With the explicit charset, readText prints the NoSuchFileException trace and returns null, so xslt(file, "UTF-8", "greet.xsl") returns null and the transformer is never called. Without the charset, the outcome depends on what from(file) does with a missing file. If it returns null, so does the new overload.

The tests should cover several things. xslt(XDoc, String) must equal xslt(doc.toXml(), String) for the greeting stylesheet already used in the transformer test. xslt(File, "GBK", ...) must correctly transform a GBK file containing Chinese text, which the XNode tests already exercise for parsing. xslt(File, String) on a missing file must return null. fromXslt must return a document whose toXml matches the parsed expected output, and must return null for a stylesheet that produces empty output.

@@ -1,6 +1,7 @@
 package org.solvatec.xml;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.xml.transform.Source;
 
@@ -99,6 +100,32 @@
     }
 
     /**
+     * 根据XSLT样式化文件转换给定的XML文本，并将转换结果解析为XML文档对象。
+     *
+     * @param xml          原始XML文本。
+     * @param xsltResource 已存在的样式化文件路径。
+     * @return 转换结果对应的XML文档对象；转换结果为空时返回空值。
+     */
+    public static XDoc fromXslt(String xml, String xsltResource) {
+        String result = xslt(xml, xsltResource);
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        return fromXml(result);
+    }
+
+    /**
+     * 根据XSLT样式化文件转换给定的XML文档对象，并将转换结果解析为新的XML文档对象。
+     *
+     * @param doc          原始XML文档对象。
+     * @param xsltResource 已存在的样式化文件路径。
+     * @return 转换结果对应的XML文档对象；转换结果为空时返回空值。
+     */
+    public static XDoc fromXslt(XDoc doc, String xsltResource) {
+        return fromXslt(doc.toXml(), xsltResource);
+    }
+
+    /**
      * 读取给定资源的文本内容。
      *
      * @param resource       给定的资源路径。
@@ -126,6 +153,22 @@
     }
 
     /**
+     * 以给定字符集读取文件的文本内容。
+     *
+     * @param file    给定的文件。
+     * @param charset 给定的字符集。
+     * @return 文件的文本内容；读取出错时返回null。
+     */
+    private static String readText(File file, String charset) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 根据给定资源的文本内容创建源。
      *
      * @param resource       给定的资源路径。
@@ -162,4 +205,43 @@
         // returns for it.
         return XSLT_TRANS.zap(source, new XsltTransfomerProfile(xsltResource));
     }
+
+    /**
+     * 根据XSLT样式化文件，对给定的XML文档对象进行转换。
+     *
+     * @param doc          原始XML文档对象。
+     * @param xsltResource 已存在的样式化文件路径。
+     * @return 指定XSLT文件处理后的内容。
+     */
+    public static String xslt(XDoc doc, String xsltResource) {
+        return xslt(doc.toXml(), xsltResource);
+    }
+
+    /**
+     * 根据XSLT样式化文件，对给定的XML文件进行转换。文件编码由XML解析器根据文档声明确定。
+     *
+     * @param file         原始XML文件。
+     * @param xsltResource 已存在的样式化文件路径。
+     * @return 指定XSLT文件处理后的内容；文件无法解析时返回null。
+     */
+    public static String xslt(File file, String xsltResource) {
+        XDoc doc = from(file);
+        return doc == null ? null : xslt(doc, xsltResource);
+    }
+
+    /**
+     * 根据XSLT样式化文件，对以给定字符集读取的XML文件文本进行转换。
+     *
+     * @param file         原始XML文件。
+     * @param charset      给定的字符集。
+     * @param xsltResource 已存在的样式化文件路径。
+     * @return 指定XSLT文件处理后的内容；文件读取出错时返回null。
+     */
+    public static String xslt(File file, String charset, String xsltResource) {
+        String xml = readText(file, charset);
+        if (xml == null) {
+            return null;
+        }
+        return xslt(xml, xsltResource);
+    }
 }
